The set of active call addresses in the call handler is kept as a map from address to Boolean. The value is always true and is never read, so only key presence matters. Every place that touches it also checks for the key before putting or removing. The field's own comment has to explain that the values mean nothing. The collection should say directly that it holds distinct addresses, and the add and remove sites should read as plain membership operations. Behaviour must not change: duplicates still collapse to one entry, ending an unknown address is harmless, and null addresses are never stored.

Today `activeCallsAddress` is declared as a `HashMap<String, Boolean>`. Its Javadoc admits the values carry no meaning: the Boolean is always true and only key presence matters. That is the classic map-as-set workaround. It makes every reader check whether a false value could ever appear. The type should state the intent, a collection of distinct addresses, so `Set<String>` backed by `HashSet` is the natural choice.

Three methods touch the collection. The incoming-call and outgoing-call callbacks each check `containsKey(callAddress)` and then `put(callAddress, true)` only when the key is missing. `onEndCall` checks `containsKey(callAddress)` and then calls `remove(callAddress)`. Both guards exist only because of the map idiom. `put` on an existing key would simply overwrite true with true, and `remove` on an absent key is already a no-op. With a set the guards disappear entirely. `add` leaves the set unchanged when the element is present, and `remove` does nothing when it is absent. Each three-line if block becomes one call.

I considered keeping the map and dropping only the redundant `containsKey` checks. That would shorten the call sites but leave the misleading value type and the apologetic comment in place, which is the real awkwardness. I also considered a `ConcurrentHashMap`-backed set, but nothing here suggests concurrent access. All three callbacks run on the looper the handler was built with, `Looper.getMainLooper()` in `LinphoneJob`, so a plain `HashSet` matches the current threading exactly.

The null handling has to stay deliberate. A `HashMap` accepts a null key, and so does a `HashSet`. The existing `getOtherPartyAddress() != null` tests around each access are therefore still what guarantees that "null addresses are never stored". I keep those tests as they are. I restate the guarantee in the new field comment so it is not lost when the sentence about Boolean values goes away.

Nothing outside this class can see the field, because it is private. The name `activeCallsAddress` stays so the class-level description that refers to it stays accurate. I also make the field `final`. It is assigned once at declaration and never reassigned, and the context and API fields next to it are already final. This only documents what the code already does.

The imports change to match. `java.util.HashMap` is no longer used, so it is replaced by `java.util.HashSet` and `java.util.Set`, keeping the java.util group together as before. No new library is involved.

The comment in the incoming path says a repeated callback for the same address keeps a single entry, so one `onEndCall` for that address clears it. That stays true with a set, and I keep it, now attached to the `add` call, because it explains why repeated callbacks are harmless. In `onEndCall` I note that removing an address that was never recorded does nothing. The old code expressed that through its guard, and the new one-liner should still make it clear to a reader.

Take an example address "peer-1". The incoming callback fires twice and then the call ends. Under the present lines the map goes from empty to {peer-1=true}. The second callback finds the key and skips the put, leaving {peer-1=true}, and `onEndCall` finds the key and removes it, leaving an empty map. Under the new lines the set goes from empty to {peer-1}. The second `add` returns false and changes nothing, and `remove` empties it. The final state is identical.

A second example: `onEndCall` arrives for "peer-2", which was never recorded, perhaps because calling was disabled when it started and the early return skipped the recording. Today `containsKey` is false and nothing happens. With the set, `remove("peer-2")` returns false and nothing happens. A call whose address is null is skipped by the unchanged null test in both versions, before and after the change.

None of the surrounding behaviour moves. The activity starts, notification creation and removal, the audio mode switches and the log messages are untouched, including the existing debug text in the outgoing path. A unit test for the handler should pin down the membership rules. Two incoming callbacks for one address followed by one end leave the collection empty. An incoming and an outgoing callback for different addresses leave both present until each ends. An end for an unknown address and a call with a null address leave the collection unchanged and do not throw.

@@ -23,7 +23,8 @@
 import com.gartabex.npi.GartaBexAPI;
 import com.gartabex.util.Logger;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -33,10 +34,10 @@
     private AudioManager audioManager;
     private final GartaBexAPI gartaBexAPI;
     /**
-     * Keyed by remote address. The Boolean value is always true, so only key presence matters.
-     * Null addresses are never stored.
+     * Remote addresses of calls that have started but not yet ended. Each address appears at most
+     * once. Null addresses are never stored.
      */
-    private HashMap<String, Boolean> activeCallsAddress = new HashMap<>();
+    private final Set<String> activeCallsAddress = new HashSet<>();
 
     public CallHandler(Looper looper, Context context, GartaBexAPI gartaBexAPI) {
         super(looper);
@@ -65,9 +66,7 @@
             Logger.debug(TAG, "onReceiveIncomingCall " + callAddress);
             // A repeated callback for the same address keeps a single entry, so one onEndCall for
             // that address clears it.
-            if (!activeCallsAddress.containsKey(callAddress)) {
-                activeCallsAddress.put(callAddress, true);
-            }
+            activeCallsAddress.add(callAddress);
         }
 
         // With no call already active, the screen is shown only in the cases below and the
@@ -128,9 +127,8 @@
         if (gartaBexCall.getOtherPartyAddress() != null) {
             String callAddress = gartaBexCall.getOtherPartyAddress();
             Logger.debug(TAG, "onReceiveIncomingCall " + callAddress);
-            if (!activeCallsAddress.containsKey(callAddress)) {
-                activeCallsAddress.put(callAddress, true);
-            }
+            // Adding an address that is already recorded leaves the set unchanged.
+            activeCallsAddress.add(callAddress);
         }
 
         Logger.debug(TAG, "Starting in-call activity");
@@ -201,9 +199,8 @@
         if (call.getOtherPartyAddress() != null) {
             String callAddress = call.getOtherPartyAddress();
             Logger.debug(TAG, "onEndCall " + callAddress);
-            if (activeCallsAddress.containsKey(callAddress)) {
-                activeCallsAddress.remove(callAddress);
-            }
+            // Removing an address that was never recorded does nothing.
+            activeCallsAddress.remove(callAddress);
         }
     }
 }
